Opening a course's timetable always loads from the cache first. A caller that knows the cached schedule is stale has no way to ask for a fresh load, so the user has to swipe to refresh. Let callers request a forced refresh on the first load only, so returning to the screen does not reload again.

Today the fragment reads its key, `courseId` and `courseNC` from the arguments. It then calls `executeTask(false)` at the end of `onCreateView`. Only `onRefresh` passes `true`, which `ScheduleTask.setForceRefresh` turns into a load that skips the cache. A screen that opens this fragment right after something changed has no way to say "don't trust the cache". The flag is hard-coded, and the comment next to the call says as much.

I want an optional boolean argument, read beside the other arguments, that decides what the first load passes. I add a public constant for the argument name so callers can build the bundle without repeating a raw string. I also keep the existing "com.melralor." prefix style. I considered a setter or a new constructor, but the fragment is created with `new ScheduleByCourseFragment()` and configured through its arguments. An argument keeps that pattern, and it survives the fragment being recreated.

The subtle part is that `onCreateView` runs again whenever the view is rebuilt, for example on return from the back stack. The arguments bundle is the same object each time. Reading the flag on every rebuild would force a network reload on every return, and the comment in `onResume` already treats return as a cache-only moment. So I read the flag and then remove it from the bundle, which consumes it once. The instance field holding it is reset to false after the first `executeTask`, so a later rebuild without arguments cannot reuse a stale `true`. When the argument is absent, `getBoolean` defaults to false, and callers like `ScheduleActivity` that never set it behave exactly as now.

Examples: with arguments containing the key, a course id and the new flag set to true, the first `onCreateView` passes true to `setForceRefresh`. A second `onCreateView` on the same fragment finds the flag removed and passes false. With the same arguments and no flag, both calls pass false, as they do today. A test should check both values and that the swipe still forces a refresh.

@@ -31,8 +31,14 @@
 
 	private static final String SCREEN_NAME = "SCHEDULE_BY_COURSE";
 
+	/**
+	 * Optional boolean argument. When true, the first load skips the cache as a swipe does.
+	 */
+	public static final String ARG_FORCE_REFRESH = "com.melralor.forceRefresh";
+
 	private String courseId;
 	private String courseNC;
+	private boolean forceRefreshOnOpen = false;
 
 	private ProgressDialog mProgressDialog;
 	/**
@@ -74,6 +80,10 @@
 			key = bundle.getString("com.melralor.key") + "_course";
 			courseId = bundle.getString("courseId");
 			courseNC = bundle.getString("courseNC");
+			// The flag is consumed here, so rebuilding the view later does not force
+			// another reload.
+			forceRefreshOnOpen = bundle.getBoolean(ARG_FORCE_REFRESH, false);
+			bundle.remove(ARG_FORCE_REFRESH);
 		}
 
 		activity.setTitle(getString(R.string.dash_timetable));
@@ -97,8 +107,10 @@
 
 		isVisible = true;
 
-		// The first load passes false; only the swipe handler passes true.
-		executeTask(false);
+		// The first load forces a refresh only when the caller asked for it; otherwise
+		// only the swipe handler passes true.
+		executeTask(forceRefreshOnOpen);
+		forceRefreshOnOpen = false;
 		return view;
 	}
 
